When a screen asks for fresh clock-in figures and the request fails, the user count or today's clock-in count is blanked even if a usable value is cached. Show the last cached figure instead, and blank only when none exists, so a network failure doesn't hide known numbers.

Both failure callbacks do one thing regardless of what is already known: the user count request ends in showSubtitle("") and the clock-in count request ends in showDate(""). The class comment explains when this hurts. A cached value is used only when the flag is true and the cache holds one, so a caller that passes false goes straight to the network, and a failure there ignores a figure the cache may well hold.

I put the fallback inside the two onFailed callbacks rather than showing the cached value up front and then requesting. Showing it first would make a forced refresh draw an old number and then replace it on success, which changes the successful case for no benefit. With the lookup on failure, the cache only matters once the request has failed. The blank calls stay as the else branch, so a screen with nothing cached gets what it gets today. The class comment says cached values appear only under the flag, which stops being true, so it has to describe the failure case too.

Take setRefreshing(false) with a cached user count of 1520 and a failing request: today the view receives showSubtitle(""), afterwards it receives showClockInCount(1520). If the cache answers -1, it still receives showSubtitle(""). For setCompact(false) with a cached bean whose count is 37 and whose clock_in_today equals CLOCK_IN_TODAY, a failure gives showDate("") now and showCountWithStatus(37, true) afterwards.

The detail activity passes true to both methods, so it gains only when the cache was empty at the start and got filled while the request was pending, which its loadClockInData call probably makes possible for the clock-in count. Reading the cache at failure time rather than before the request covers that. The cached bean should be today's only; I believe the cache enforces that, but it is worth checking. Tests should pin, for each request, a failure with a cached value, a failure with none, and that the blank call is not made when a cached figure is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads clock-in figures for a screen and pushes them to a ClockInContract.View, choosing between
  * UserClockInCache values and IClockInHttpDao requests. setRefreshing handles the total user count
- * and setCompact handles today's clock-in count. Each shows the cached value only when its flag is
- * true and the cache holds one; otherwise it fetches, stores a successful reply in the cache and
- * shows it. loadClockInData queries today's status and records in ClockInHelper whether the server
+ * and setCompact handles today's clock-in count. Each shows the cached value without a request only
+ * when its flag is true and the cache holds one; otherwise it fetches, stores a successful reply in
+ * the cache and shows it, and if the request fails it shows the cached value when there is one.
+ * loadClockInData queries today's status and records in ClockInHelper whether the server
  * reported a clock-in. The presenter observes the passed Lifecycle and drops its view on
  * ON_DESTROY, so replies arriving later reach no view.
  */
@@ -63,7 +64,13 @@
                 }
 
                 override fun onFailed(e: HttpFailedException?) {
-                    view?.showSubtitle("")
+                    // Fall back to the last known count; -1 means the cache holds none.
+                    val cachedCount = UserClockInCache.getUserCount()
+                    if (cachedCount != -1) {
+                        view?.showClockInCount(cachedCount)
+                    } else {
+                        view?.showSubtitle("")
+                    }
                 }
             })
     }
@@ -99,7 +106,15 @@
                     }
 
                     override fun onFailed(e: HttpFailedException?) {
-                        view?.showDate("")
+                        val cached = UserClockInCache.getClockInCount()
+                        if (cached != null) {
+                            view?.showCountWithStatus(
+                                cached.count,
+                                TextUtils.equals(ClockInCountBean.CLOCK_IN_TODAY, cached.clock_in_today)
+                            )
+                        } else {
+                            view?.showDate("")
+                        }
                     }
                 })
     }
